The display state of a gift order line is worked out twice, once for the row's background and once for its status code. Each place has its own test of the exchange value and the viewer's identity, so a change to one can leave a row whose background contradicts its label. The state exists only as bare numbers, and code that wants to know whether a gift is already redeemed has to interpret the raw exchange value itself. Decide the state in one place, and let callers ask for it by meaning. Existing backgrounds and status codes must stay exactly as they are.

The class answers two display questions about an order line. isBg says whether the row gets the special background, and statusType gives a code of 1, 2 or 3. Both start from the same two inputs, the exchange field and DataUtils.getIdentity(), but each writes out its own condition. The header comment admits the weakness: the two agree only while both test the same conditions.

Today they do agree. isBg is true when the identity is not 1 and exchange is 0, and statusType returns 2 in exactly that case. So there is no wrong row to repair, only a rule held together by a comment. If someone teaches statusType about another identity and forgets isBg, the row shows one state in its label and another in its background, and nothing in the class objects.

The other awkward part is that the state has no name. The item layout compares statusType() with 1 and 2 to choose colours and texts, and the gift redemption screen tests getExchange() against 0 before it offers its prompt. Each of those has to know what the numbers mean. I want the meaning to live in this class, next to the field it comes from.

The smallest repair would be to have isBg return statusType() == 2. That removes the duplicated condition, but it leaves the magic numbers and still gives callers nothing to ask by meaning. Plain int constants would name the codes, yet the link between code 2 and the background would remain a separate comparison. An enum suits this better, because each state can carry both its code and its background flag, and the two facts are then declared side by side.

So I add a nested Status with three values. UNREDEEMED carries 1 and no highlight, AWAITING_CONFIRMATION carries 2 and the highlight, and REDEEMED carries 3 and no highlight. The codes are written out and not taken from ordinal(), because the layout depends on the exact numbers and reordering the values must not shift them. The names follow the texts the layout picks: unredeemed for 1, confirmation for 2, redeemed otherwise.

The decision itself moves into a public status() method. It first asks isRedeemed(), which is true for any exchange other than 0, and only for an unexchanged line does it look at the identity. isBg and statusType then just read the highlight and the code from whatever status() returns. Within a single answer there is only one rule left, so the two can no longer drift apart through an edit to one of them.

Take a line with exchange 0 viewed by identity 2. Under the present lines, isBg evaluates 2 != 1 and 0 == 0 and gives true, while statusType enters the first branch and gives 2. With the new lines isRedeemed() is false, the identity is not 1, the state is AWAITING_CONFIRMATION, and its highlight and code are again true and 2. For identity 1 and the same exchange, the old pair is false and 1, and UNREDEEMED gives the same pair.

Now take exchange 1 with identity 2. Today isBg is false because the second half of its condition fails, and statusType falls to the else branch and returns 3. In the new form isRedeemed() is true at once, so the state is REDEEMED, with false and 3. Values such as 5 or -1 behave the same way, because both the old branch and the new check treat everything other than 0 as exchanged. I keep that wide reading and do not narrow it to a single value, since I have no ground for assuming which nonzero values arrive.

One small difference is worth stating. The present isBg asks for the identity first, even for a line that is already exchanged, whereas statusType only asks when exchange is 0. With a shared status(), isBg takes the second habit and skips the identity lookup for exchanged lines. The result cannot differ, since a nonzero exchange gives false in either case, and I assume that reading the identity has no side effect anyone counts on.

isBg and statusType each still call status() afresh, so the identity is read at the moment of the question, as it is now. I considered storing the state in a field when exchange is set, but that would freeze the identity at that point, and a later change of identity would leave the stored answer stale. It would also add instance state to an object that is probably filled from a server response. Deriving on demand costs very little and avoids both problems.

Compatibility is the firm limit here. The generated binding for the row calls isBg() and statusType() directly, so both keep their names, their return types and their results. The exchange value also stays reachable as before, which means the screen's own check against 0 goes on working. It can move to isRedeemed() later, but nothing forces that now. The constants are static and the enum is only a type, so the bean gains no instance fields; isRedeemed() does look like a bean property to tools that read getters, just as isBg() already does.

A test should pin down the full table: exchange 0 with identity 1, exchange 0 with some other identity, and a nonzero exchange. For each it should check the state, the code and the background together, and the codes should be asserted as the literal numbers 1, 2 and 3 because the layout uses those literals. The choice by identity sits in a small package-level method on Status that takes the identity as an argument, so a test in the same package can check it without arranging what DataUtils returns. A line with a nonzero exchange can be tested through the bean itself, since it never reaches the identity.

The comments need the same care as the code. The header's warning about two matching conditions stops being true, so it has to say that status() decides and the others read from it. The notes on isBg and statusType should point at the state they expose, and the one on statusType should say that its numbers are relied on elsewhere. The exchange field also deserves a line of its own, because its meaning of 0 against everything else is what the whole derivation rests on.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift order line (student, class, goods, trade number, price and payment time) and
- * derives display state from the exchange field together with DataUtils.getIdentity(). statusType
- * yields one of three codes, and isBg is true exactly when statusType would return 2; the two
- * agree only while both test the same conditions.
+ * derives display state from the exchange field together with DataUtils.getIdentity(). status() is
+ * the only place that decides the state; statusType gives its code and isBg its background flag,
+ * so isBg is true exactly when statusType returns 2.
  */
 package com.zy.gardener.bean;
 
@@ -10,12 +10,51 @@
 
 public class GiftRedemptionBean {
 
+    private static final int NOT_EXCHANGED = 0;
+    /** The identity that sees an unexchanged line as unredeemed, not as waiting for confirmation. */
+    private static final int UNREDEEMED_IDENTITY = 1;
+
+    /**
+     * Display state of an order line. Each state carries the code that the item layout compares
+     * with and whether its row gets the highlighted background.
+     */
+    public enum Status {
+        /** Not exchanged yet, as identity 1 sees it. */
+        UNREDEEMED(1, false),
+        /** Not exchanged yet, as every other identity sees it. */
+        AWAITING_CONFIRMATION(2, true),
+        /** Already exchanged, whatever the identity. */
+        REDEEMED(3, false);
+
+        private final int code;
+        private final boolean highlighted;
+
+        Status(int code, boolean highlighted) {
+            this.code = code;
+            this.highlighted = highlighted;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        /** State of a line that is not exchanged yet, as the given identity sees it. */
+        static Status unexchangedFor(int identity) {
+            return identity == UNREDEEMED_IDENTITY ? UNREDEEMED : AWAITING_CONFIRMATION;
+        }
+    }
+
     private String className;
     private String studentName;
     private int orderdetailId;
     private String tradeno;
     private String goodsUrl;
     private String payTime;
+    /** 0 while the gift is not exchanged; any other value counts as redeemed. */
     private int exchange;
     private int yoyoprice;
     private String type;
@@ -77,6 +116,13 @@
         this.exchange = exchange;
     }
 
+    /**
+     * True for any nonzero exchange, regardless of identity.
+     */
+    public boolean isRedeemed() {
+        return exchange != NOT_EXCHANGED;
+    }
+
     public int getYoyoprice() {
         return yoyoprice;
     }
@@ -102,22 +148,28 @@
     }
 
     /**
-     * True only when exchange is 0 and the identity is anything other than 1; a nonzero exchange
-     * always gives false.
+     * Display state for the current identity. It is derived on every call, so it follows a change
+     * of identity; the identity only matters while the line is not redeemed.
      */
-    public boolean isBg(){
-        return DataUtils.getIdentity() != 1 && exchange  == 0;
+    public Status status() {
+        if (isRedeemed()) {
+            return Status.REDEEMED;
+        }
+        return Status.unexchangedFor(DataUtils.getIdentity());
     }
 
     /**
-     * Any nonzero exchange yields 3 regardless of identity. With exchange 0, identity 1 yields 1
-     * and every other identity yields 2, so exchange 0 with identity 2 yields 2.
+     * Whether the row gets the highlighted background, which only a line awaiting confirmation does.
+     */
+    public boolean isBg(){
+        return status().isHighlighted();
+    }
+
+    /**
+     * Code of the current status(): 1 unredeemed, 2 awaiting confirmation, 3 redeemed. The item
+     * layout compares with these numbers, so they must not change.
      */
     public int statusType(){
-        if (exchange == 0){
-            return DataUtils.getIdentity() == 1 ? 1 : 2;
-        }else {
-            return 3;
-        }
+        return status().getCode();
     }
 }
